ObjectCallback can only learn what to parse a reply into from the type argument written on the concrete subclass. That shuts out code that knows the reply type only at run time: a shared generic helper can supply nothing but an unresolved type variable, and a subclass declared without a type argument fails with "Missing type parameter." Let a caller hand the reply type to the callback when constructing it, as a java.lang.reflect.Type, and have the body parsed into that. A null type should be rejected immediately with an IllegalArgumentException. Callbacks created without a type must behave exactly as they do today.

The callback turns a reply body into an object by asking fastjson for a particular type, and that type has a single source. parseNetworkResponse calls getSuperclassTypeParameter(getClass()), which reads the generic superclass of the concrete class. For an anonymous subclass that spells out its type argument in full this works nicely, and that is how the screens and controllers I know of use it, for example with SingleResult<ZanStruct> or MultiResult<GonggaoListBean>.

The weakness is that the answer is fixed by the class declaration. Take a helper with its own type parameter B that creates new ObjectCallback<SingleResult<B>>(){}. Reflection on that class gives SingleResult<B>, where B is still a type variable, whatever the helper's caller had in mind. Fastjson then has no bean class for the payload and probably falls back to a generic JSON object, so the mistake would surface later as a cast failure far from its cause. A subclass that extends ObjectCallback raw is worse off: its superclass is a plain Class, and the lookup throws a RuntimeException.

I want the caller to be able to state the type. A constructor taking a Type is the natural place, because the type belongs to the callback for its whole life and is needed before any reply arrives. Type is already what the reflective lookup returns and what parseObject receives here, so a plain bean class and a parameterized type both fit with no conversion. Taking a Class instead would look simpler, but it could not express SingleResult<ZanStruct>, which is the shape most callbacks want.

I considered making the reflective lookup cleverer, walking up the hierarchy and substituting type variables. That would help with intermediate base classes, but it cannot help the generic helper, since B is not recorded in the class at all. An overridable getter would also work, yet it adds a method name that every subclass has to live with, and passing a value in is less ceremony for an anonymous class.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out, or every existing new ObjectCallback<...>() stops compiling. It leaves the stored type null, and null then means "use the subclass's type argument". For that reason the other constructor must not accept null: it would quietly switch back to reflection and hide a caller's mistake. It throws IllegalArgumentException on the spot, where the stack trace still points at the caller.

Timing matters for the old path. I keep the reflective lookup inside parseNetworkResponse, after the repeat-login handling, and do not move it into the no-argument constructor. Resolving early would make a raw subclass fail at construction instead of while its reply is being parsed, which is a visible difference nobody needs. The stored type is a final field, so it is also safe to read if the reply is parsed on a different thread from the one that built the callback.

With concrete values: new ObjectCallback<SingleResult<ZanStruct>>(){} yields SingleResult<ZanStruct> now and still does afterwards, through the same lookup. A raw subclass that passes ZanStruct.class to its super constructor has no way to do so today and ends in "Missing type parameter."; with the new constructor the lookup is skipped and fastjson is given ZanStruct.class. The compiler cannot check that the passed type matches T, so the constructor's comment says that agreement is the caller's responsibility.

Tests should pin down four things: a callback without an explicit type still parses into its declared argument; an explicit type is used even when the subclass is raw or its argument holds a type variable; a null type is refused at construction; and a raw subclass without a type still fails only when a reply is parsed. A body that is not a JSON object should give null in either form, since the JSONException handling is untouched. The header comment also needs to mention the second source of the type.

@@ -1,9 +1,9 @@
 /*
  * Base for the controllers' OkHttp callbacks. parseNetworkResponse reads the body as a string and
  * broadcasts a repeat-login intent carrying the server message when the result code is 1005 or
- * 10003. It then parses the whole body with fastjson into the type argument that the concrete
- * subclass gives ObjectCallback. A body that is not a JSON object gives null instead of an
- * exception.
+ * 10003. It then parses the whole body with fastjson into the type passed to the constructor or,
+ * when none was passed, into the type argument that the concrete subclass gives ObjectCallback.
+ * A body that is not a JSON object gives null instead of an exception.
  */
 package com.norridex.duke.http;
 
@@ -25,6 +25,39 @@
 
 public abstract class ObjectCallback<T> extends Callback<T> {
 
+    // Type given by the caller, or null to use the type argument of the concrete subclass.
+    private final Type responseType;
+
+    /**
+     * Parses the body into the type argument that the concrete subclass gives ObjectCallback.
+     */
+    public ObjectCallback() {
+        this.responseType = null;
+    }
+
+    /**
+     * Parses the body into the given type. For callers that know the type only at run time, such
+     * as generic helpers, where the subclass's type argument is still a type variable.
+     *
+     * @param responseType type of the whole body, not null. It has to agree with T, the compiler
+     *                     cannot check this.
+     */
+    public ObjectCallback(Type responseType) {
+        if (responseType == null) {
+            throw new IllegalArgumentException("responseType must not be null.");
+        }
+        this.responseType = responseType;
+    }
+
+    // Looked up while parsing and not in the constructor, so that a subclass without a type
+    // argument can still be created.
+    private Type resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        return getSuperclassTypeParameter(getClass());
+    }
+
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
         String bodyStr=response.body().string();
@@ -44,7 +77,7 @@
                     CustomApplication.getInstance().sendBroadcast(intent);
                 }
             }
-            Type entityClass = getSuperclassTypeParameter(getClass());
+            Type entityClass = resolveResponseType();
             o = JSON.parseObject(bodyStr,entityClass);
         } catch (JSONException e) {
             o=null;
@@ -57,6 +90,7 @@
     public static Type getSuperclassTypeParameter(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
         Log.e("Type","_"+superclass);
+        // parseNetworkResponse only gets here when no type was passed to the constructor.
         // A subclass declared without a type argument has a plain Class as its superclass and
         // fails here. For new ObjectCallback<SingleResult<ZanStruct>>(){}, index 0 gives
         // SingleResult<ZanStruct>. This RuntimeException is not caught by the JSONException
